When a held interstitial is asked to show but the ad library cannot display it, nothing tells the caller. The close action never runs, so whatever was to follow the ad never happens. The dead ad also still counts as held, and the one-minute gap is used up though nobody saw an ad.

A failed show should end like a dismissal, with the load action and then the close action, and leave the gap untouched. An ad should stop counting as held once its show is requested, so an overlapping request simply moves on.

Both show and showWithTimer promise a next step. If no ad can be shown, onClose runs at once; if one is shown, onClose is stored in adDismissAction and runs from onAdDismissedFullScreenContent. There is a third outcome that neither path covers: the ad is held, the condition passes, interstitialAd?.show(activity) is called, and the library then cannot put it on screen. FullScreenContentCallback reports that through onAdFailedToShowFullScreenContent, and adFullScreenContentCallback does not override it, so the report goes nowhere.

The cost falls on the caller. Its onClose has been stored rather than run, and no dismissal will follow for an ad that never opened. If onClose starts a game or changes the screen, the user taps and nothing happens. That is worse than having no ad at all, because with no ad the else branch carries the user straight on.

Two more things go wrong in the same case. The only place in the show path that drops the ad is onAdShowedFullScreenContent, which does not run here, so interstitialAd keeps pointing at an ad that has already failed and the next request tries it again. And previousShowTime is stamped right after the show call, whatever comes of it, so a failed attempt counts as a show for the timer.

Take an ad that fails at 100000 ms with previousShowTime still 0. Today the stamp becomes 100000 and onClose is never called. A showWithTimer call at 150000 computes 50000, fails the 60000 check and runs its own onClose, although no ad has appeared. With the new lines the failure runs the load action and then the close action, previousShowTime stays 0, and the call at 150000 computes 150000 and passes, so a freshly loaded ad can be shown.

I want the failure to end the same way as a dismissal, so both overrides go through one small finishShow that invokes adLoadAction and then adDismissAction. Running only the close action would mirror the else branch more closely, but in that branch no ad has been spent. Here one has, and the load hook is the caller's chance to fetch a replacement. The order stays load first, as on dismissal. I leave adLoadFailAction out of it, since the ad did load and a caller listening for load errors should not be told otherwise.

Adding the override alone would open a new hole. At present the ad stays in the field between the show call and onAdShowedFullScreenContent, so two quick calls to show with a true condition both hand over the same object. An interstitial can be shown once only, so the second attempt probably comes back as a failure to show. With the new override that would run the close action while the first ad is opening, and then again when it is dismissed. So the ad has to leave the field before ad.show(activity) is called. A second request then finds nothing held and runs its own onClose immediately, and the first caller's action is no longer overwritten by the second's.

The visible consequence is that isAdNotNull turns false as soon as a show is requested, a moment earlier than now. I think that is the more honest answer, because the ad is already spoken for. It also lets me take the clearing out of onAdShowedFullScreenContent, where it could throw away a new ad that had finished loading in between. For the same reason the failure override should not touch the field.

For the timer I considered keeping the stamp at the show call and restoring the old value on failure. That needs a second variable and a rollback that must match the right attempt. Stamping in onAdShowedFullScreenContent is simpler and says what the gap means: time since an ad was really on screen. Moving it does widen the window in which a second showWithTimer call could pass the time check, but the ad has already been dropped by then, so that call falls back to onClose just as it does today. Only a new load that completes before the first ad opens could slip through, which is very unlikely.

The two show branches have identical bodies, so I move them into one private handOver. It sets the actions before calling the library, which matters if a failure is reported straight away. A null onClose still keeps the earlier dismiss action, and onLoadAd still replaces the earlier one even when null. The comment on rxLoad also needs care: its subject probably completes through the dismiss action, so it will now complete after a failed show too, unless a later onClose has taken that slot.

The existing ads test calls show with a false condition, expects the ad to remain held, then calls showWithTimer and waits for a second close and no held ad; all of that still holds. A new test should make showing fail and pin down that load and close each run once in that order, that isAdNotNull is false, and that a reloaded ad can be shown without waiting a minute. Another should call show twice in a row and check that each onClose runs exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -56,19 +57,16 @@
         this.adLoadFailAction = action
     }
     /**
-     * Shows only when an ad is held and the caller passes true; otherwise onClose runs at once, so
-     * callers can treat it as the next step either way. A null onClose keeps the earlier dismiss
-     * action, while onLoadAd always replaces the earlier one, even with null.
+     * Shows only when an ad is held and the caller passes true; otherwise onClose runs at once. It
+     * also runs when the ad fails to show, so callers can treat it as the next step in every case.
+     * A null onClose keeps the earlier dismiss action, while onLoadAd always replaces the earlier
+     * one, even with null.
      */
     fun show(activity: Activity,conditionValidToShow : Boolean = false,onClose: (() -> Unit)?= null,onLoadAd: (() -> Unit)?= null){
 
-        if(interstitialAd != null && conditionValidToShow){
-            onClose?.let {
-                adDismissAction=it
-            }
-            adLoadAction=onLoadAd
-            interstitialAd?.show(activity)
-            previousShowTime =System.currentTimeMillis()
+        val ad = interstitialAd
+        if(ad != null && conditionValidToShow){
+            handOver(ad, activity, onClose, onLoadAd)
         }else{
             onClose?.invoke()
         }
@@ -81,17 +79,27 @@
         // check and runs onClose right away; with previousShowTime still 0 the check passes.
         val isMinutePassed = differenceInTime >= 60000
 
-        if(interstitialAd != null && isMinutePassed){
-            onClose?.let {
-                adDismissAction=it
-            }
-            adLoadAction=onLoadAd
-            interstitialAd?.show(activity)
-            previousShowTime =System.currentTimeMillis()
+        val ad = interstitialAd
+        if(ad != null && isMinutePassed){
+            handOver(ad, activity, onClose, onLoadAd)
         }else{
             onClose?.invoke()
         }
 
+    }
+
+    /**
+     * The ad can be shown once only, so it is dropped before the show call: a second request made
+     * while it is still opening then runs its onClose instead of failing on the same ad. The
+     * actions are set first because the outcome of the show is reported through them.
+     */
+    private fun handOver(ad: InterstitialAd,activity: Activity,onClose: (() -> Unit)?,onLoadAd: (() -> Unit)?){
+        onClose?.let {
+            adDismissAction=it
+        }
+        adLoadAction=onLoadAd
+        interstitialAd = null
+        ad.show(activity)
     }
 
     fun load(context: Context) {
@@ -126,25 +134,32 @@
     }
 
     /**
-     * On dismissal adLoadAction runs before adDismissAction, so the caller's load hook comes ahead
-     * of its close hook.
+     * Dismissal and a failed show end the same way: adLoadAction runs before adDismissAction, so
+     * the caller's load hook comes ahead of its close hook.
      */
     private val adFullScreenContentCallback = object: FullScreenContentCallback(){
         override fun onAdDismissedFullScreenContent() {
-            adLoadAction?.invoke()
-            adDismissAction?.invoke()
+            finishShow()
+        }
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.w("InterstitialModule", "Ad failed to show: ${adError.message}")
+            finishShow()
         }
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            // The ad is used up once shown; dropping it here makes show and showWithTimer fall
-            // back to onClose until the next load succeeds.
-            interstitialAd = null
+            // Stamped here and not at the show call, so that an ad which never appeared does not
+            // use up the one-minute gap.
+            previousShowTime = System.currentTimeMillis()
+        }
+        private fun finishShow() {
+            adLoadAction?.invoke()
+            adDismissAction?.invoke()
         }
     }
 
     /**
-     * Unlike the other modules, this subject completes only on dismissal, not on load. These
-     * callbacks replace any set earlier on the shared instance.
+     * Unlike the other modules, this subject completes only when the ad is dismissed or fails to
+     * show, not on load. These callbacks replace any set earlier on the shared instance.
      */
     fun rxLoad(context: Context): PublishSubject<InterstitialAd> {
         val result = PublishSubject.create<InterstitialAd>()
